Sending several objects to one session from outside its worker thread is costly today. Each send is encoded, queued as its own command, and waits for the worker before the next one can start, so a batch of N objects costs N round trips. There is also no way to send a group all-or-nothing: if one object fails to encode, the ones before it have already gone out. The group service should accept a whole sequence of objects for a session. It should encode them all up front, write them in order in a single trip to the worker, and report how many went out. This should work both blocking and as a promise.

Today the service has exactly two outgoing entry points, `sendMessage` and `asyncSendMessage`, and both handle one object. `sendMessage` runs the object through `sessionGroup.encodePipeline` with `encodeMessageHandler`. On the worker thread it writes directly through `sendNetMessage`. Otherwise it wraps the encoded message in a `MessageSendCommand`, hands it to `session.worker().execute`, and blocks in `promise.sync()`. Any code that wants to push a burst of objects to one session therefore pays one queued task and one blocking wait per object. The caller thread and the worker alternate N times for N objects, even though the worker writes them one after another anyway.

The second gap is about failure. A caller looping over `sendMessage` sees an encode failure only for the object that failed. By then the earlier objects are already written, because each call is independent. For messages that only make sense together, such as a header object followed by its parts, nothing here lets the caller say "encode all of these first, and send none if any of them cannot be encoded".

I want two new protected methods that mirror the existing pair: a blocking `sendMessages` and a promise-returning `asyncSendMessages`. Both take the session and an `Iterable<?>` of objects. Both first encode every object on the calling thread, the same way single sends already encode off the worker. Then they queue one command that writes all the encoded messages in order. The blocking form returns an `int`: how many messages `rawSend` accepted. The async form returns a `ResultPromise<Integer>` with the same count. A count is more useful than a boolean here. `sendNetMessage` already treats a null encode result as "not sent, false", and I keep that rule per element, so a batch can be partly unsendable without being an error.

The encode step goes into one helper shared by both entry points. It fills a caller-supplied `ArrayList<NetMessage>` and returns the `Throwable` that stopped it, or null. If the pipeline throws for some object, the helper reports it through `sessionGroup.errorHandler.onMessageEncodeError` with that exact object, just as the single paths do. It then releases every message it has already encoded, clears the list, and returns the error. The blocking method turns that into 0. The async method turns it into `Promises.resultPromise(error)`, the same factory `asyncSendMessage` already uses for encode failures. That factory is probably generic in its result type, since it is already returned as a `ResultPromise<Boolean>`, so it should infer `Integer` here.

I considered skipping the failed object and sending the rest instead. Doing that would just rebuild what a loop over `sendMessage` already does, only faster. The one thing a caller cannot get today is the guarantee that a bad element keeps the whole group off the wire. That is why the batch aborts.

On the worker side, a new `MessageBatchSendCommand` extends `ResultPromiseTask<Integer>`, like `MessageSendCommand` extends `ResultPromiseTask<Boolean>`. Its `run0` calls a new `sendNetMessages`, which walks the list and calls the existing `sendNetMessage` for each element. Reusing `sendNetMessage` keeps three rules identical to the single path: null is skipped as false, `rawSend` decides success, and each message is released whether `rawSend` returns or throws.

The tricky part is a throw partway through. If `rawSend` throws for element i, `sendNetMessage` has already released element i in its own finally. Elements after i would leak, because nobody would ever touch them. So `sendNetMessages` keeps the index outside the loop and, in a finally, releases everything after the current index. An exception leaves the loop before `i++`, so i still points at the element `sendNetMessage` released. Starting the cleanup at `i + 1` skips it and releases only the untouched tail. On normal completion i equals the size, and the cleanup loop does nothing. The exception still propagates out of `run0`, the same as for a single send. That release loop is also what the encode helper uses to drop already-encoded messages, so it lives in one `releaseNetMessages(List<NetMessage>, int from)` that tolerates null entries.

The blocking path follows `sendMessage`. On the worker thread it calls `sendNetMessages` directly, because queuing and then syncing on your own worker would deadlock. Off the worker it queues the command and syncs. `sendMessage` maps a null result to false through `BooleanUtil.isTrue`. I map a null `Integer` to 0 in the same spirit, since a null result most likely means the task failed. An empty batch returns 0 immediately in the blocking form without touching the worker. There is nothing to write, and a hop plus a wait would cost more than it gains.

For the async form I keep `asyncSendMessage`'s rule that the command is always queued, even on the worker thread. An empty batch therefore also goes through the worker and completes with 0. I only know of the error-carrying `Promises.resultPromise`, not a ready-made success factory, so queuing is the simpler way to get a completed promise without guessing at other APIs.

Take a concrete input: objects `a`, `b`, `c` for one session, sent from a thread that is not the worker, where no encoder handles `b` and the others encode and write fine. Today three `sendMessage` calls queue three `MessageSendCommand`s and block three times, returning true, false, true. With `sendMessages` all three are encoded first, giving a message, null and a message. One `MessageBatchSendCommand` is queued and one sync happens, and the result is 2. The worker writes `a` and then `c`, in the same order as before.

Now the same three objects, but `b`'s encoder throws. Today `a` is already written when `b` fails, `onMessageEncodeError` fires for `b`, and a following call still writes `c`. With `sendMessages`, `onMessageEncodeError` fires for `b`, `a`'s encoded message is released unsent, `c` is never encoded, nothing reaches the worker, and the call returns 0. `asyncSendMessages` returns a promise carrying the thrown error instead.

One edge I do not cover is the caller's iterable itself throwing during iteration, for example a concurrent modification. The loop's try only guards the pipeline call, so messages encoded before that point would not be released. Callers should pass a collection that is stable for the call. Passing a collection that already holds `NetMessage` instances works as it does for single sends: `EncodeMessageHandler` passes them through unchanged, and they are released after writing.

The existing single-object methods, commands and handlers stay as they are, so `NetSessionGroup`'s construction of the service and its `groupService()` accessor are unaffected. Besides the new methods, the header comment needs a sentence about batches, and the file needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. It should check the returned count when one element has no encoder. It should check that on an encode failure `rawSend` is never called and every previously encoded message is released exactly once. It should check that a `rawSend` exception at index 1 of 3 releases index 1 once and index 2 once. Finally, it should check that writes arrive in iteration order and that an off-worker call queues exactly one command.

@@ -3,11 +3,15 @@
  * authenticator that accepts a connect request. Incoming messages are decoded through the decode
  * pipeline and decoders, then passed to every supporting message handler on the session's worker.
  * Outgoing objects are encoded through the encode pipeline and encoders, then written with rawSend
- * on the worker. Encode and decode failures, and a missing decoder or handler, are reported to the
+ * on the worker. A batch of objects for one session is encoded in full before any of it is sent,
+ * and is then written in order by a single command on the worker; if any object fails to encode,
+ * nothing from the batch is sent. Encode and decode failures, and a missing decoder or handler, are reported to the
  * group's error handler. Session registration is forwarded to the group's queued commands.
  */
 package org.cyralio.lite.sdk.net.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.cyralio.lite.common.util.BooleanUtil;
@@ -123,6 +127,67 @@
         return promise;
     }
 
+    /**
+     * Encodes every object in iteration order, then writes the whole batch with one command on the
+     * worker, so a caller off the worker thread waits once instead of once per object. If any
+     * object fails to encode, the failure is reported, the messages already encoded are released,
+     * nothing from the batch is sent and 0 is returned. Otherwise returns how many messages rawSend
+     * accepted; objects that no encoder handled count as not sent.
+     */
+    protected int sendMessages(NetSession session, Iterable<?> messageObjects) {
+        List<NetMessage> messages = new ArrayList<>();
+        if (encodeMessages(session, messageObjects, messages) != null) {
+            return 0;
+        }
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        // Same thread rule as sendMessage: direct on the worker, otherwise queue and block once.
+        // A null result becomes 0.
+        if (session.isWorkerThread()) {
+            return sendNetMessages(session, messages);
+        } else {
+            var promise = new MessageBatchSendCommand(this, session, messages);
+            session.worker().execute(promise);
+            Integer sent = promise.sync().result();
+            return sent == null ? 0 : sent;
+        }
+    }
+
+    protected ResultPromise<Integer> asyncSendMessages(NetSession session, Iterable<?> messageObjects) {
+        List<NetMessage> messages = new ArrayList<>();
+        Throwable error = encodeMessages(session, messageObjects, messages);
+        if (error != null) {
+            // As in asyncSendMessage, an encode failure returns a promise carrying the error.
+            return Promises.resultPromise(error);
+        }
+        // Queued even when called on the worker thread; an empty batch completes with 0.
+        var promise = new MessageBatchSendCommand(this, session, messages);
+        session.worker().execute(promise);
+        return promise;
+    }
+
+    /**
+     * Fills messages with the encoded form of each object, in order. On the first encode failure
+     * the error is reported, everything encoded so far is released, messages is cleared and the
+     * error is returned. Returns null when every object went through the encode pipeline.
+     */
+    private Throwable encodeMessages(NetSession session, Iterable<?> messageObjects, List<NetMessage> messages) {
+        for (Object messageObject : messageObjects) {
+            NetMessage message;
+            try {
+                message = sessionGroup.encodePipeline.doFilter(session, messageObject, encodeMessageHandler);
+            } catch (Throwable error) {
+                sessionGroup.errorHandler.onMessageEncodeError(session, messageObject, error);
+                releaseNetMessages(messages, 0);
+                messages.clear();
+                return error;
+            }
+            messages.add(message);
+        }
+        return null;
+    }
+
     private void receiveMessageObject(NetSession session, Object message) {
         DynamicArray<NetSessionMessageHandlerWrapper> messageHandlers = sessionGroup.messageHandlers;
         boolean handled = false;
@@ -153,6 +218,36 @@
             return session.rawSend(message);
         } finally {
             message.release();
+        }
+    }
+
+    /**
+     * Writes the messages in order through sendNetMessage and returns how many rawSend accepted.
+     * If rawSend throws, sendNetMessage has already released that message; the ones after it are
+     * released here before the exception propagates.
+     */
+    private int sendNetMessages(NetSession session, List<NetMessage> messages) {
+        int sent = 0;
+        int len = messages.size();
+        int i = 0;
+        try {
+            for (; i < len; i++) {
+                if (sendNetMessage(session, messages.get(i))) {
+                    sent++;
+                }
+            }
+        } finally {
+            releaseNetMessages(messages, i + 1);
+        }
+        return sent;
+    }
+
+    private static void releaseNetMessages(List<NetMessage> messages, int from) {
+        for (int i = from, len = messages.size(); i < len; i++) {
+            var message = messages.get(i);
+            if (message != null) {
+                message.release();
+            }
         }
     }
 
@@ -237,6 +332,29 @@
     }
 
     /**
+     * Runs sendNetMessages on the worker for a whole batch. The Integer returned by run0 is the
+     * count sendMessages reads through sync().result().
+     */
+    protected static class MessageBatchSendCommand extends ResultPromiseTask<Integer> {
+
+        private final NetSessionGroupService groupService;
+        private final NetSession session;
+        private final List<NetMessage> messages;
+
+        protected MessageBatchSendCommand(NetSessionGroupService groupService, NetSession session, List<NetMessage> messages) {
+            this.groupService = groupService;
+            this.session = session;
+            this.messages = messages;
+        }
+
+        @Override
+        protected Integer run0() {
+            return groupService.sendNetMessages(session, messages);
+        }
+
+    }
+
+    /**
      * Runs sendNetMessage on the worker. The Boolean returned by run0 is what sendMessage reads
      * through sync().result().
      */
